When requireNameAndEmail is on but profileFormEnable and hideNameAndEmail are off, the new-conversation form does not ask for name and e-mail. The e-mail field is marked required, yet nothing enforces it and the typed name is never sent. Requiring name and e-mail should always make the form ask for them and validate them, unless full privacy is on.

The constructor derives requireDetails from five settings. With full privacy off, it only sets the flag in two situations. The first is when requireNameAndEmail and hideNameAndEmail are both on, where it depends on whether the prefilled name or e-mail is empty. The second is when profileFormEnable is on. The combination where requireNameAndEmail is on and the other two are off falls through both branches, so requireDetailsState stays false. That contradicts the same class's isEmailRequired computation, which treats requireNameAndEmail on its own as making the e-mail required and builds the e-mail StringObservable with required set to true. Because startConversation reads requireDetails.value first, an empty name gets error 0 instead of 1, and an empty e-mail gets 0 even though the field is marked required. The name is also dropped from the data handed to the serial task. The setting therefore has no effect on validation or on the data sent in that configuration.

I want requireNameAndEmail to count as a reason to ask for details in the same way profileFormEnable already does. I considered adding a third else-if for this one case, but the decision really splits on hideNameAndEmail. When details are hidden, the existing rules decide whether the missing values force the form to show them: either both required, or the profileFormEnable plus requireEmail rule. When they are not hidden, either requiring flag means the form always asks. Restructuring around isHideName states that directly, and the comment above the block has to be rewritten to match.

The new logic changes exactly one case. Every other combination gives the old result. Hidden plus both-required still gives "name or e-mail empty". Hidden without both-required but with profileFormEnable still gives "(requireEmail and empty e-mail) or empty name". Hidden with neither gives false. Not hidden with profileFormEnable gives true. Full privacy still forces false because the whole computation stays inside the fullPrivacy check. Nothing else in the file needs to change. startConversation already validates name and e-mail from requireDetails.value and emailField.required, and it already sends the name only when details are required.

Here is an example with requireNameAndEmail on, profileFormEnable and hideNameAndEmail off, full privacy off, a prefilled name "Ann" and an empty e-mail. Today requireDetails is false and startConversation passes both fields with error 0. The conversation starts with a null name and a null e-mail. With the new logic requireDetails is true, the name passes the IssueManager check, and the empty e-mail gets error 1 because the field is required. The user must supply an address before sending. The same settings with an empty name give error 1 on the name as well.

A test should cover the full truth table of the four flags and assert that only the requireNameAndEmail-only row changes. That row should now yield true. The test should also check that startConversation in that row rejects an empty name and an empty e-mail, and passes the trimmed name through once both are filled in.

@@ -206,11 +206,12 @@
         this.canEdit = canEdit;
 
         ResolutionView requireDetails = new ResolutionView();
-        // Details are asked for only with full privacy off. With requireNameAndEmail and
-        // hideNameAndEmail both set, they are asked for when either prefilled value is empty.
-        // Otherwise, with profileFormEnable on, they are always asked for unless hideNameAndEmail
-        // is set; in that case they are asked for only for an empty name or, with requireEmail, an
-        // empty e-mail. Example: both first flags set, name "Ann" and an empty e-mail give true.
+        // Details are asked for only with full privacy off. Without hideNameAndEmail, they are
+        // always asked for when requireNameAndEmail or profileFormEnable is on. With
+        // hideNameAndEmail set, requireNameAndEmail asks for them when either prefilled value is
+        // empty; otherwise profileFormEnable asks for them only for an empty name or, with
+        // requireEmail, an empty e-mail. Example: requireNameAndEmail and hideNameAndEmail set,
+        // name "Ann" and an empty e-mail give true.
         boolean requireDetailsState = false;
 
         if (!settings.getBoolean("fullPrivacy")) {
@@ -220,14 +221,14 @@
             boolean isEmailValid = emailField.getText().length() > 0;
             boolean isBothRequired = settings.getBoolean("requireNameAndEmail");
 
-            if (isBothRequired && isHideName) {
-                requireDetailsState = !isNameValid || !isEmailValid;
-            } else if (isProfileFormEnable) {
-                if (isHideName) {
+            if (isHideName) {
+                if (isBothRequired) {
+                    requireDetailsState = !isNameValid || !isEmailValid;
+                } else if (isProfileFormEnable) {
                     requireDetailsState = (settings.getBoolean("requireEmail") && !isEmailValid) || !isNameValid;
-                } else {
-                    requireDetailsState = true;
                 }
+            } else {
+                requireDetailsState = isBothRequired || isProfileFormEnable;
             }
         }
 
